The registration tests only follow the happy paths. Nothing checks that ConfirmCodeActivity refuses a wrong verification code, or that the invite form refuses a code with no member behind it. Even the phone test never asserts that the 注册成功 dialog appeared: its loop just gives up after 100 rounds and moves on. The screen-to-screen steps are also written out inline, so new cases would copy them. I want the refusal cases covered, the success dialog actually asserted, and the shared steps reusable, so a broken check on either screen fails a test.

Both tests in this class walk straight through a registration flow and only look at the end state. The phone test clicks btn_register_tel, fills inputEdit, reads the sent code out of the server's verifycodes data and walks on to RegisterUserActivity. The invite test enters 3202 with a name and checks the member that comes back. Neither test ever feeds a screen input it should turn down.

That is the gap. If ConfirmCodeActivity started RegisterUserActivity no matter what code was typed, these tests would still pass. The same holds if the invite screen filled in tv_extra_name for any code at all. The screens exist to guard these two steps, so each refusal deserves its own case.

There is also a weaker spot inside the phone test. The line `for (int i = 0; i < 100 && !dialogText().contains("注册成功"); i++) settle();` is a wait, not a check. If the dialog never shows, the loop ends after 100 rounds and the test goes on to `BaseApi.getAccessToken`. Any failure then surfaces later and further from its cause, or not at all if the account was stored anyway. I add `assertTrue` right after the loop, with the dialog text in its message. The loop's own comment changes to say the dialog must then be shown. This only adds a check and loosens nothing.

For the wrong-code case I need a code that is surely wrong but still looks like a real one. A fixed string like 111111 could by chance match what the server sent, and its length may not match the codes the server hands out. Instead I take the sent code and flip only its last character: a '0' becomes '1', and anything else becomes '0'. For a sent code of 482917 that gives 482910. For 573420 it gives 573421. Either way the length stays the same and the code differs in exactly one place.

After clicking navMore with the wrong code, the test settles until `dialogText()` is no longer empty. It then asserts two things: that there is a message, and that nothing was started from the confirm screen. Then it types the real code, clicks again and expects `start(confirm, RegisterUserActivity.class)` to succeed. That last step pins down that a wrong attempt does not throw the user out of the flow. It rests on the stand-in server probably leaving the sent code valid after one miss. If it turns out to burn the code, that is worth knowing too.

The "nothing started" check goes into its own helper, assertNothingStarted. It settles ten rounds, then asserts that `shadowOf(from).getNextStartedActivity()` is null, naming the source screen and any target class it found. Ten rounds is enough here. Both callers have already settled until a dialog showed, so a start caused by the same click would almost surely have been recorded by then. I could reuse start's loop with an inverted sense, but that would make start serve two purposes. Its AssertionError wording, "nothing started from", is exactly what the refusal cases want to confirm.

For the invite refusal I use code 0000 with the same name 张小华. That way the only thing that differs from the good case is the code. The stand-in server probably holds no member under 0000, but that still has to be checked against its data. The wait loop stops on whichever comes first: a dialog, or tv_extra_name appearing. It then asserts that tv_extra_name is still null, that a message was shown, and that no screen was started. Waiting on both signals means a wrongly found member fails the test at once, instead of after 100 rounds spent waiting for a dialog.

Both new cases need the same walk as the old ones, so I pull the walks into helpers rather than copying them. The phone number goes into freshTel. The number itself does not change: "1390000" plus 1000 plus nanoTime modulo 9000. So a nanoTime of 12345 still gives 13900004345. The comment explaining that example moves with the expression.

The choice, submit and confirm steps become confirmScreenFor(tel). The comment about start passing the click's extras on to SubmitPhoNoActy moves into that helper, because it still holds there.

Reading the code becomes sentCode(tel), and this helper now asserts the code is not null. Today, a missing entry would put null into `setText`, and the test would fail later with a vague message. Now it fails at once with the phone number in the message. sentCode must be an instance method, since it reads server. The other helpers can stay static like start.

The invite walk becomes inviteScreenFor(code, name). It returns the RegisterByInviteCodeActivity after navMore has been clicked, and the existing invite test now calls it with "3202" and "张小华". The rest of that test is unchanged. It still waits on tv_extra_name, and it still asserts the name, the class description and the zhangxh01 suggestion.

The first test keeps every assertion it has. The name 赵家长, the region 北京市 市辖区 海淀区, the picker intent and its extras are all untouched. Only its opening lines now call the helpers.

The new code needs assertNull, assertTrue and assertFalse, so the static imports grow by three. The file's opening comment says it covers two ways of registering. It gets one more sentence naming the two refusal cases, so it stays a true summary of the class. The other helpers get short javadocs in the same style as start's.

One edge case concerns dialogs left over from earlier tests. The refusal tests check for any dialog text, not for a particular wording. That only stays sound if no earlier dialog can leak in. Robolectric resets its shadow state between tests, and each test also begins with `SignedIn.out(server)`, so at the moment of the click the only dialog can come from that click. I do not assert the exact refusal text, because the tests should not depend on the server's wording. The invite test already follows that pattern by only putting `dialogText()` into its failure message.

@@ -5,12 +5,17 @@
  * verifycodes data and answering the region picker with 海淀区. It then signs in with the new
  * password to check the stored name and region. The invite path enters code 3202 and a name, and
  * expects the matching member, class and suggested account. start links the screens: it waits for
- * the next started intent, checks its target and builds that activity from it.
+ * the next started intent, checks its target and builds that activity from it. Two refusals are
+ * covered too: a wrong code keeps ConfirmCodeActivity open with a message until the right one is
+ * entered, and an unknown invite code shows a message with no member and no next screen.
  */
 package ucux.app.v4.activitys.user.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ucux.app.OnScreen.dialogText;
 import static ucux.app.OnScreen.settle;
@@ -54,20 +59,9 @@
 
     @Test
     public void aPhoneRegisteredWithItsCodeSignsIn() throws Exception {
-        // The tail is 1000 plus nanoTime modulo 9000, so repeated runs on one server seldom reuse
-        // a phone number; for example, a nanoTime ending in 12345 gives 3345 + 1000 = 4345, making
-        // the number 13900004345.
-        String tel = "1390000" + (1000 + System.nanoTime() % 9000);
-        RegisterTypeChoiceActivity choice = Robolectric.buildActivity(RegisterTypeChoiceActivity.class).setup().get();
-        choice.findViewById(R.id.btn_register_tel).performClick();
-        // start builds SubmitPhoNoActy from the intent the click sent, so any extras it carries
-        // reach the next screen.
-        SubmitPhoNoActy submit = start(choice, SubmitPhoNoActy.class);
-        ((TextView) submit.findViewById(R.id.inputEdit)).setText(tel);
-        submit.findViewById(R.id.navMore).performClick();
-
-        ConfirmCodeActivity confirm = start(submit, ConfirmCodeActivity.class);
-        ((TextView) confirm.findViewById(R.id.codeEdit)).setText(server.data("verifycodes").getJSONObject("Sent").getString(tel));
+        String tel = freshTel();
+        ConfirmCodeActivity confirm = confirmScreenFor(tel);
+        ((TextView) confirm.findViewById(R.id.codeEdit)).setText(sentCode(tel));
         confirm.findViewById(R.id.navMore).performClick();
 
         RegisterUserActivity profile = start(confirm, RegisterUserActivity.class);
@@ -87,8 +81,9 @@
         Intent picked = new Intent().putExtra("extra_string", "海淀区").putExtra("extra_data", 110108L)
                 .putExtra("extra_type", (byte) 3);
         shadowOf(profile).receiveResult(picker, Activity.RESULT_OK, picked);
-        // Up to 100 settle rounds until a dialog containing 注册成功 is shown.
+        // Up to 100 settle rounds until a dialog containing 注册成功 is shown; it must then be shown.
         for (int i = 0; i < 100 && !dialogText().contains("注册成功"); i++) settle();
+        assertTrue("registration not confirmed: " + dialogText(), dialogText().contains("注册成功"));
 
         // Getting a token with the new phone and password shows that the password works, and it
         // supplies the UID used to look up the stored account.
@@ -101,13 +96,29 @@
     }
 
     @Test
+    public void aWrongCodeKeepsTheConfirmScreen() throws Exception {
+        String tel = freshTel();
+        ConfirmCodeActivity confirm = confirmScreenFor(tel);
+        String sent = sentCode(tel);
+        // The wrong code has the sent code's length and differs from it only in its last digit.
+        char last = sent.charAt(sent.length() - 1);
+        String wrong = sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+        ((TextView) confirm.findViewById(R.id.codeEdit)).setText(wrong);
+        confirm.findViewById(R.id.navMore).performClick();
+        // The refusal is shown as a dialog, and the profile screen must not start.
+        for (int i = 0; i < 100 && dialogText().isEmpty(); i++) settle();
+        assertFalse("a wrong code gave no message", dialogText().isEmpty());
+        assertNothingStarted(confirm);
+
+        // The right code still leads on to the profile screen after a wrong one.
+        ((TextView) confirm.findViewById(R.id.codeEdit)).setText(sent);
+        confirm.findViewById(R.id.navMore).performClick();
+        start(confirm, RegisterUserActivity.class);
+    }
+
+    @Test
     public void theInviteCodeFindsTheUnregisteredMember() throws Exception {
-        RegisterTypeChoiceActivity choice = Robolectric.buildActivity(RegisterTypeChoiceActivity.class).setup().get();
-        choice.findViewById(R.id.btn_register_invite).performClick();
-        RegisterByInviteCodeActivity invite = start(choice, RegisterByInviteCodeActivity.class);
-        ((TextView) invite.findViewById(R.id.et_invite_code)).setText("3202");
-        ((TextView) invite.findViewById(R.id.et_name)).setText("张小华");
-        invite.findViewById(R.id.navMore).performClick();
+        RegisterByInviteCodeActivity invite = inviteScreenFor("3202", "张小华");
         // tv_extra_name is not in the layout until a member is found, so its presence is the wait
         // condition.
         for (int i = 0; i < 100 && invite.findViewById(R.id.tv_extra_name) == null; i++) settle();
@@ -120,6 +131,63 @@
         // zhangxh01.
         invite.findViewById(R.id.btn_acc_auto).performClick();
         assertEquals("zhangxh01", ((TextView) invite.findViewById(R.id.accEt)).getText().toString());
+    }
+
+    @Test
+    public void anUnknownInviteCodeFindsNoMember() throws Exception {
+        RegisterByInviteCodeActivity invite = inviteScreenFor("0000", "张小华");
+        // Waiting stops on either a dialog or a found member, so a wrong match fails at once.
+        for (int i = 0; i < 100 && dialogText().isEmpty() && invite.findViewById(R.id.tv_extra_name) == null; i++) settle();
+        assertNull("a member was found for an unknown code", invite.findViewById(R.id.tv_extra_name));
+        assertFalse("an unknown code gave no message", dialogText().isEmpty());
+        assertNothingStarted(invite);
+    }
+
+    /**
+     * A phone number 1390000 plus a four-digit tail. The tail is 1000 plus nanoTime modulo 9000,
+     * so repeated runs on one server seldom reuse a phone number; for example, a nanoTime ending
+     * in 12345 gives 3345 + 1000 = 4345, making the number 13900004345.
+     */
+    private static String freshTel() {
+        return "1390000" + (1000 + System.nanoTime() % 9000);
+    }
+
+    /** Goes from the register screen by phone to the code screen, having submitted tel. */
+    private static ConfirmCodeActivity confirmScreenFor(String tel) throws InterruptedException {
+        RegisterTypeChoiceActivity choice = Robolectric.buildActivity(RegisterTypeChoiceActivity.class).setup().get();
+        choice.findViewById(R.id.btn_register_tel).performClick();
+        // start builds SubmitPhoNoActy from the intent the click sent, so any extras it carries
+        // reach the next screen.
+        SubmitPhoNoActy submit = start(choice, SubmitPhoNoActy.class);
+        ((TextView) submit.findViewById(R.id.inputEdit)).setText(tel);
+        submit.findViewById(R.id.navMore).performClick();
+        return start(submit, ConfirmCodeActivity.class);
+    }
+
+    /** The code the server's verifycodes data holds as sent to tel; there must be one. */
+    private String sentCode(String tel) {
+        String code = server.data("verifycodes").getJSONObject("Sent").getString(tel);
+        assertNotNull("no code sent to " + tel, code);
+        return code;
+    }
+
+    /** Opens the invite-code form from the register screen, fills code and name and submits. */
+    private static RegisterByInviteCodeActivity inviteScreenFor(String code, String name) throws InterruptedException {
+        RegisterTypeChoiceActivity choice = Robolectric.buildActivity(RegisterTypeChoiceActivity.class).setup().get();
+        choice.findViewById(R.id.btn_register_invite).performClick();
+        RegisterByInviteCodeActivity invite = start(choice, RegisterByInviteCodeActivity.class);
+        ((TextView) invite.findViewById(R.id.et_invite_code)).setText(code);
+        ((TextView) invite.findViewById(R.id.et_name)).setText(name);
+        invite.findViewById(R.id.navMore).performClick();
+        return invite;
+    }
+
+    /** Settles 10 rounds and then requires that from has started no activity. */
+    private static void assertNothingStarted(Activity from) throws InterruptedException {
+        for (int i = 0; i < 10; i++) settle();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start from " + from.getClass().getSimpleName() + ": "
+                + (next == null ? "" : next.getComponent().getClassName()), next);
     }
 
     /**
